When codec detection in `checkEncType` fails, it returns -1 without saying why, and the caller just retries on the next packet. If a stream never gets detected, nothing shows whether packets were too short, had no start code, or carried an unexpected NAL header. Failures need to be traceable.

`checkEncType` can return `ENC_TYPE_UNKNOWN` for four different reasons. The buffer may be null or shorter than 5 bytes. It may not begin with a 00 00 01 or 00 00 00 01 start code. The header byte may have the forbidden bit (0x80) set. Or the header may match neither the H.265 VPS/SPS/PPS/IDR/CRA pattern nor an H.264 type 1–23. All four end in the same silent `return ENC_TYPE_UNKNOWN`. The RTS decoder stores the result in `encType` and, as documented, tries again on the next packet. A camera that sends something unexpected would therefore leave the player waiting forever with no clue about the cause. The class has no logging at all today, so nothing records which branch rejected the data.

I want one debug line per rejection branch, each naming the reason and the bytes involved. The start-code and fall-through cases log the first few bytes as hex, and the header-related cases log the header value. I use the platform's `Log.d` with a class `TAG` rather than folding everything into one log at the end. A single message would have to recompute which check failed, and a message placed at each return is exact. A small private `headHex` helper formats at most 8 leading bytes, so every message stays short and never reads past the array. Successful detection logs nothing, because the caller calls this per packet only until it gets a codec back. Debug level keeps the retry period from flooding the normal output.

Return values do not change at all; only the log output is new. Some examples. `{0,0,0,0,0}` has no start code, so `pos` stays -1. Today it returns -1 silently. With the change it still returns -1 and logs "no Annex-B start code, head=00 00 00 00 00". `{0,0,1,0x80,0}` hits the forbidden-bit check and logs "forbidden_zero_bit set, header=0x80". `{0,0,1,0x00,0}` fails the HEVC test and has `avcType` 0, so it reaches the final return and logs "no recognised NAL type, header=0x0" with its head bytes. A null buffer logs "len=null" instead of throwing.

A test should check that each of these inputs still returns -1. It should also check that valid H.264 (header 0x67) and H.265 (0x40 0x01) packets still return 0 and 1 and produce no log line.

@@ -1,10 +1,14 @@
 package com.dalterex.app.core.utils;
+
+import android.util.Log;
 
 /**
  * App-side helpers. versionCompare, the byte readers and the other shared helpers come from the
  * libs CommonUtil this class extends.
  */
 public class CommonUtil extends com.dalterex.libs.comnutils.utils.CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     private static final float KMH_TO_MPH = 0.621371f;
 
@@ -53,6 +57,7 @@
      */
     public static int checkEncType(byte[] data) {
         if (data == null || data.length < 5) {
+            Log.d(TAG, "checkEncType: packet too short, len=" + (data == null ? "null" : String.valueOf(data.length)));
             return ENC_TYPE_UNKNOWN;
         }
         int pos = -1;
@@ -64,11 +69,13 @@
             }
         }
         if (pos < 0 || pos >= data.length) {
+            Log.d(TAG, "checkEncType: no Annex-B start code, head=" + headHex(data));
             return ENC_TYPE_UNKNOWN;
         }
         int header = data[pos] & 0xFF;
         if ((header & 0x80) != 0) {
             // forbidden_zero_bit set: not a valid NAL header in either codec
+            Log.d(TAG, "checkEncType: forbidden_zero_bit set, header=0x" + Integer.toHexString(header));
             return ENC_TYPE_UNKNOWN;
         }
         if (pos + 1 < data.length && (header & 0x01) == 0 && data[pos + 1] == 0x01) {
@@ -81,6 +88,20 @@
         if (avcType >= 1 && avcType <= 23) {
             return ENC_TYPE_H264;
         }
+        Log.d(TAG, "checkEncType: no recognised NAL type, header=0x" + Integer.toHexString(header)
+                + ", head=" + headHex(data));
         return ENC_TYPE_UNKNOWN;
     }
+
+    /**
+     * Hex of the first bytes of data (at most 8), space separated, for log output.
+     */
+    private static String headHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(data.length, 8);
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        return sb.toString().trim();
+    }
 }
